A customized pane that merely repeats its standard pane is treated as having unique custom fields as soon as both contain a custom field and the same table column field. It is then copied into the standard screen as a needless duplicate. Such a pane should not count as having unique custom fields, while panes with fields the standard pane lacks must still be recognised.

The check for unique custom fields asks whether the customized pane has a custom field and whether no corresponding standard pane has an equal field set. Before comparing, it drops the table fields that sit in a column of the standard pane. It does so on the standard side only, and the customized side goes into the comparison complete. So a customized pane may leave out the standard pane's column fields and still count as equal, but it may not contain them. That is backwards for the plainest case, an unchanged pane: once a column field is present on both sides, the two sets can never be equal.

Take a customized pane {A, C, T} and a standard pane {A, C, T}, where C is custom and T is a table field in a column. Today the comparison is {A, C, T} against {A, C}, it fails, and the pane is declared to have unique custom fields although every field is already there. Under the new rule the standard pane requires {A, C}, the customized pane has both, and everything it contains occurs in {A, C, T}, so the panes match and the criterion is false.

The obvious alternative is to filter column fields out of both sides. I reject it because it also hides a column field that only the customized pane has: {A, C, T} against a standard {A, C} would then look the same, and a real addition would slip past this check. Subtracting the standard column fields from the customized set is closer, but it goes wrong if an equal field occurs in the standard pane both inside and outside a column. Two containment checks avoid both traps: the customized pane must have every standard field that is not a column field, and it must have nothing that the standard pane lacks.

Every pair that compares equal today still does, because a set equal to the required fields contains them all and lies within the standard fields. {A, C} against {A, C, T} therefore still matches, and {A, B, C} against {A, B, T} with C custom is still unique, since C is missing from the standard pane. The only shift is for panes that contain some or all of the standard column fields and otherwise agree. One with just some of those columns now matches here too, which is consistent with a pane that has none of them already matching. The other criteria named in the documentation of mergePanes still apply to such panes.

Tests should pin down the identical pane with a shared custom field and a column field, the pane without the column field, and a pane with an extra column field of its own. I also want the description of this criterion in the public documentation to say what unique means, because callers will notice that such duplicates are no longer copied on this ground. Field equality probably ignores layout attributes; that is worth checking, though both the old and the new comparison rest on the same equality.

@@ -21,7 +21,8 @@
  * Merge the customized panes of 'customizedScreenPanes' into the 'standardScreenPanes'.
  *
  * A customized pane is copied into the standard panes if it is considered customized, i.e. if it
- * - has unique custom fields,
+ * - has unique custom fields, i.e. it has custom fields and no corresponding standard pane has the same fields (table
+ *   fields in a column of the standard pane may be missing from the customized pane),
  * - has no corresponding standard pane,
  * - has exactly one corresponding standard pane with more standard fields or with modified field attributes,
  * - has fields not only from one standard pane, or
@@ -170,16 +171,21 @@
     correspondingPanes: List<CorrespondingPanes>
 ) =
     hasCustomField(notebookPane) &&
-            correspondingPanes.none {
-                // The pane has unique custom fields when it has a custom field and its field set
-                // equals no standard pane's field set minus real table fields. For example,
-                // customized {A, B, C(custom)} against standard {A, B, T(table in column)}
-                // compares {A, B, C} with {A, B}, so the result is true.
-                notebookPane.referencedFields().toSet() ==
-                        // Only table fields that are really part of a column of the standard pane are ignored.
-                        it.standardPane.referencedFields()
-                            .filterNot { field -> isRealTableField(field) }.toSet()
-            }
+            correspondingPanes.none { hasSameFieldsAsStandardPane(notebookPane, it.standardPane) }
+
+/**
+ * The real table fields of the standard pane are optional: the customized pane may contain them or
+ * not. All other fields have to be the same in both panes. For example, standard
+ * {A, C(custom), T(table in column)} matches customized {A, C} and {A, C, T}, but not {A, B, C}.
+ */
+private fun hasSameFieldsAsStandardPane(notebookPane: NotebookPane, standardPane: NotebookPane): Boolean {
+    val customizedPaneFields = notebookPane.referencedFields().toSet()
+    val standardPaneFields = standardPane.referencedFields()
+    // Only table fields that are really part of a column of the standard pane are optional.
+    val requiredFields = standardPaneFields.filterNot { isRealTableField(it) }
+    return customizedPaneFields.containsAll(requiredFields) &&
+            standardPaneFields.toSet().containsAll(customizedPaneFields)
+}
 
 private fun hasNoCorrespondingStandardPane(correspondingPanes: List<CorrespondingPanes>) = correspondingPanes.isEmpty()
 
